Migrators that a subclass contributes through the additional forwards and backwards hooks should count as the last word for their meta info. Today a subclass that supplies its own version of an existing migrator gets both in the list, and the custom document migrators are still derived from the version it meant to replace.

In both directions the result should hold one migrator per meta info. The subclass's should win, the last one if it supplies several alike, and the custom document derivation should take the subclass's migrators into account. Contributions with new meta info stay at the end, and providers without contributions behave as before.

The rule in this class is that migrators are merged by meta info and a later stage replaces an earlier one. The additional migrators are the one stage that does not follow it. Both getMigrators and getBackwardsMigrators flatten migratorsMap into an ArrayList first and then call addAll with whatever the hook returned. By then nothing is keyed any more, so an additional migrator can only be appended and can never replace anything.

That matters because replacing is a natural reason to use the hook. If a subclass finds that a default or registered migrator does the wrong thing for one meta info, it returns its own version. What comes back today is a list holding the old one at its usual position and the new one at the end. Which of the two takes effect is then up to whoever consumes the list. It may keep the first, keep the last or run both, and none of those is a choice this class should leave open.

There is a second, quieter half to the problem. The custom document migrators are derived from new ArrayList<>(migratorsMap.values()), and that copy is taken before the hook is asked for anything. So the derivation works from the migrator the subclass wants gone. I would still have to check what customDocumentMigratorsFor does with its input, but since it takes the list of gathered migrators, it probably builds on them. In that case, removing the duplicate only at the end would leave the replaced migrator alive inside a derived one.

A concrete forwards case helps. Say the default stage gives D with meta info a, the registered stage gives R with meta info b, the custom stage gives C with meta info c, and the subclass returns S, also with meta info a. Under the present lines the derivation receives D and R, the map ends as a to D, b to R and c to C, and the returned list is D, R, C, S. Meta info a appears twice, and C has been computed from D.

With the new lines the derivation receives S and R, because S is laid over D before the list is handed on. Afterwards C goes into the map, S is laid over D again, and the result is S, R, C. There is one entry per meta info, and S sits where D was, since a LinkedHashMap keeps the first insertion position of a key when its value is replaced.

The second case is a pure addition: the subclass returns N with meta info n, which no other stage uses. Today the list is D, R, C, N, and it stays D, R, C, N. The one difference is that the derivation now receives D, R, N instead of D, R. That is a deliberate widening. The derivation is meant to work from everything that has been gathered, and hiding only the new entries from it would need a special rule that is hard to justify.

The simplest alternative is to put the additional migrators into migratorsMap after the custom stage, just before flattening. That cures the duplicate but leaves the derivation looking at D, which is the half that is harder to notice. The opposite alternative is to put them into the map once, before the custom stage. Then the derivation sees them, but a custom document migrator with the same meta info would overwrite the subclass's one, and new contributions would move ahead of the custom entries. Neither gives the subclass the last word while keeping the order.

So the overlay has to be taken twice, once for the input of the derivation and once for the result, and it must not touch the map in between. I put that in one small private static helper, overlayAdditional, which copies the map, puts the additional migrators over the copy and returns the values as a new ArrayList. Both directions use it in the same two spots, so they cannot drift apart on this rule. The map itself only ever holds the default, registered and custom stages.

The collision with the custom stage deserves its own look. Suppose the subclass returns T with meta info c and the derivation also produces C for c. The map holds C, the final overlay replaces it with T, and the list becomes D, R, T. Today it would be D, R, C, T. Since the hook is the most specific thing anyone can write for this provider, I think letting it win over a derived migrator is the right reading.

If a hook returns two migrators that share meta info, today both are appended. With the overlay the last one wins, which is how the map already treats repeats inside any other stage. A subclass that returns such a pair on purpose would notice, but keeping both would break the promise of one entry per meta info, so I state the rule in the comments on the hooks.

The hook still has to be called only once per request. Calling it for each overlay could yield two different sets of instances, and then the custom document migrators might be derived from one object while the list carries another. I therefore fetch the additional migrators into a local before the derivation and use that local both times. This means the hook now runs before customDocumentMigratorsFor instead of after it, which should only matter to an override with side effects.

For a provider that does not override the hooks, both return Collections.emptyList(). The overlay is then a plain copy of the map's values, so the derivation gets the same entries in the same order as now and the result is the same too. The returned object is still a fresh ArrayList, so a caller that adds to it keeps working. V5MigrationProvidersTest refers to this class through its class name, and neither the name nor the public methods change.

Several comments become false or incomplete with this. The one in getMigrators says that additional migrators bypass the merge and may repeat meta info, and the class header says that the hooks simply add migrators at the end. Both need to describe the overlay instead. The hook comments should tell a subclass author that returning a migrator with known meta info replaces the existing one, because that is the person who needs to know.

A test should use a subclass that overrides both hooks and run each direction separately. It should take one meta info from the unmodified result, return a different migrator for it, and assert that the meta info occurs once, that the instance is the subclass's and that its position is unchanged. Further cases are a migrator with new meta info, which must come last, and two contributions that share meta info, of which the second must survive. A provider without overrides should yield the same sequence of meta infos as before. Checking what the derivation receives is harder, because it goes through a static factory call, so that probably needs definitions for which a custom document migrator depends visibly on the replaced one.

@@ -3,7 +3,10 @@
  * 1.0 definitions, forwards and backwards. Each direction starts with default migrators built from
  * an instruction set, then adds the direction's own registered migrators, then custom document
  * migrators derived from everything gathered so far. Entries are merged in a map keyed by migrator
- * meta info, so later stages replace earlier ones. Subclass hooks add more migrators at the end.
+ * meta info, so later stages replace earlier ones. Migrators from the subclass hooks are laid over
+ * the merged ones by the same rule: they replace any entry with the same meta info, whichever stage
+ * it came from, and otherwise go to the end. The custom document migrators are derived with them
+ * already in place.
  * The inherited previous and current definition providers must be available before either list is
  * requested.
  */
@@ -59,6 +62,11 @@
 		return Versions.createVersion("4.0");
 	}
 
+    /**
+     * Builds the upgrade list. Each meta info occurs at most once in it, and a migrator from
+     * {@link #getAdditionalForwardsMigrators()} wins over any other with the same meta info.
+     * @return the forwards {@link Migrator}s as a new list
+     */
     public Collection<Migrator> getMigrators() {
         // A LinkedHashMap keeps the first insertion position of each meta info while a later put
         // replaces its value. For example, if a default migrator and an auto migrator share meta
@@ -70,21 +78,27 @@
         final List<Migrator> autoMigrators = forwardsMigration.getMigrators();
         autoMigrators.stream().forEach(m -> migratorsMap.put(m.getMetaInfo(), m));
 
-		// Custom document migrators are computed from a copy of the merged values, so they see the
-		// default and auto migrators, and any of them can override an entry with the same meta
-		// info.
+		// Requested once and used twice below, so the custom document migrators are derived from
+		// the same instances that end up in the result.
+		final List<Migrator> additionalMigrators = getAdditionalForwards();
+
+		// Custom document migrators are computed from a copy of the merged values with the
+		// additional migrators laid over them, so they never see a migrator that a subclass
+		// replaces. Any of them can override a default or auto migrator with the same meta info.
 		final List<Migrator> customDocumentMigrators = MigratorsFactory.customDocumentMigratorsFor(previousDefinitionProvider,
-				currentDefinitionProvider, new ArrayList<>(migratorsMap.values()));
+				currentDefinitionProvider, overlayAdditional(migratorsMap, additionalMigrators));
 		customDocumentMigrators.stream().forEach(m -> migratorsMap.put(m.getMetaInfo(), m));
 
-		final List<Migrator> migrators = new ArrayList<>(migratorsMap.values());
-        // Additional migrators are appended after the map is flattened, so they bypass the meta
-        // info merge and may repeat meta info already present.
-        final List<Migrator> additionalMigrators = getAdditionalForwards();
-        migrators.addAll(additionalMigrators);
-        return migrators;
+		// The overlay is repeated because a custom document migrator may share meta info with an
+		// additional one, and the additional one has to win.
+		return overlayAdditional(migratorsMap, additionalMigrators);
     }
 
+	/**
+	 * Builds the downgrade list. Each meta info occurs at most once in it, and a migrator from
+	 * {@link #getAdditionalBackwardsMigrators()} wins over any other with the same meta info.
+	 * @return the backwards {@link Migrator}s as a new list
+	 */
 	public Collection<Migrator> getBackwardsMigrators() {
 		final Map<MigratorMetaInfo, Migrator> migratorsMap = new LinkedHashMap<>();
 		// The providers are swapped compared with getMigrators: current definitions are the source
@@ -95,14 +109,15 @@
 		defaultMigrators.stream().forEach(m -> migratorsMap.put(m.getMetaInfo(), m));
         final List<Migrator> autoMigrators = backwardsMigration.getMigrators();
         autoMigrators.stream().forEach(m -> migratorsMap.put(m.getMetaInfo(), m));
+
+		// As in getMigrators, the additional migrators are laid over the merged ones both for the
+		// custom document derivation and for the result.
+		final List<Migrator> additionalMigrators = getAdditionalBackwards();
 		final List<Migrator> customDocumentMigrators = MigratorsFactory.customDocumentMigratorsFor(currentDefinitionProvider,
-				previousDefinitionProvider, new ArrayList<>(migratorsMap.values()));
+				previousDefinitionProvider, overlayAdditional(migratorsMap, additionalMigrators));
 		customDocumentMigrators.stream().forEach(m -> migratorsMap.put(m.getMetaInfo(), m));
 
-		final List<Migrator> migrators = new ArrayList<>(migratorsMap.values());
-        final List<Migrator> additionalMigrators = getAdditionalBackwards();
-        migrators.addAll(additionalMigrators);
-		return migrators;
+		return overlayAdditional(migratorsMap, additionalMigrators);
 	}
 
 	/**
@@ -111,6 +126,19 @@
 	 */
 	protected BiMigrationInstructionSet getDefaultInstructionSet() {
 		return defaultInstructionSet;
+	}
+
+	/**
+	 * Lays the additional migrators over the merged ones and returns the outcome as a new list. An
+	 * additional migrator takes the position of an entry with the same meta info, and one with new
+	 * meta info goes to the end. If additional migrators share meta info, the last one wins. The
+	 * given map is not changed.
+	 */
+	private static List<Migrator> overlayAdditional(final Map<MigratorMetaInfo, Migrator> migratorsMap,
+			final List<Migrator> additionalMigrators) {
+		final Map<MigratorMetaInfo, Migrator> overlaid = new LinkedHashMap<>(migratorsMap);
+		additionalMigrators.stream().forEach(m -> overlaid.put(m.getMetaInfo(), m));
+		return new ArrayList<>(overlaid.values());
 	}
 
     /**
@@ -122,7 +150,9 @@
     }
 
     /**
-     * Override to provide additional forward migrators
+     * Override to provide additional forward migrators. One that has the meta info of an existing
+     * migrator replaces it, also for the derivation of the custom document migrators; one with new
+     * meta info is added at the end. If several share meta info, only the last is used.
      * @return the additional forwards {@link Migrator}
      */
     protected List<Migrator> getAdditionalForwardsMigrators() {
@@ -134,7 +164,9 @@
     }
 
     /**
-     * Override to provide additional backwards migrators
+     * Override to provide additional backwards migrators. One that has the meta info of an existing
+     * migrator replaces it, also for the derivation of the custom document migrators; one with new
+     * meta info is added at the end. If several share meta info, only the last is used.
      * @return the additional backwards {@link Migrator}
      */
     protected List<Migrator> getAdditionalBackwardsMigrators() {
